When only some transactions of a cross-chain swap get signed, the broadcast silently drops the unsigned ones and sends the rest. The provider then receives an incomplete swap, and the user never learns that a signature failed. An empty payload also counts as signed today.

A swap should go out only when every one of its transactions has a non-empty signed payload. Otherwise nothing is sent, and the error says which transactions lack a signature and how many there are. A swap with nothing signed at all should keep failing with the plain "Transaction sign failed" message, and fully signed swaps should be sent as before.

The weak point is how run builds signed. Both branches of the when use mapNotNull, so a null entry in params.signed disappears and only the remaining payloads are kept. The check that follows catches only the case where nothing is left, because ifEmpty turns an empty list into null. A partly signed trade therefore passes as if it were complete. The comment on that block even describes it: [null, bytes] yields one string.

That is a poor outcome for a swap, because its transactions probably depend on each other, for example a token approval followed by the swap itself. If the first signature fails and only the second payload goes out, the provider gets a transaction that may not succeed alone. If the second fails, the user may pay for a step that leads nowhere. In both cases this code has lost the information that something was missing by the time it builds the list. Refusing the whole trade before sending is the safer result, since the user can then sign again.

There is a related gap with zero-length arrays. The present code looks only for null, so an empty ByteArray is encoded like any other. On Solana it becomes an empty string, and on other chains it probably becomes a bare hex prefix. Neither can be a signed transaction, yet either one makes the list non-empty and satisfies the check. I want an empty payload to count as unsigned, because otherwise the new completeness rule would still let an unusable entry through.

Take a non-Solana chain with signed equal to [null, bytes 02 f8]. Today the null is dropped, signed becomes a list holding only "0x02f8", and run carries on towards the request. With the new lines, encoded is [null, "0x02f8"], the filtered list has one entry against two, and run returns an AlgorithmError reading "Transaction sign failed: no signature for transaction 1 of 2". For Solana with [bytes 01 02, empty array], today's list is ["AQI=", ""]. The new result is the same kind of error, naming transaction 2 of 2.

The smallest alternative is to test params.signed for a null before the existing when and leave the encoding alone. I prefer to encode each entry into a list that keeps its positions, with null for anything unusable, and judge completeness on that list. The check then covers a missing payload, an empty one and an encoder that yields null by one rule, and the positions for the message come from the same list. The per-chain choice moves into encodePayload, which keeps Base64 without line breaks for Solana and prefixed hex for the rest.

The existing message stays for the case where no payload is usable, including an empty input list. Any code that compares this text for a total failure therefore still gets what it gets today. The new, longer message appears only where part of the trade is signed, and it starts with the same words. I use one-based positions because the text may reach a user. Both checks stay between the uuid check and the requestId check, so the order of failures that the header describes does not move.

The caller's side deserves one look. SwapBroadcastInitViewModel constructs this interactor and its Params, and it probably fills signed with one entry per transaction, leaving null where signing failed. If it uses null for a transaction that deliberately needs no signature, that trade would now be refused, so this still has to be checked. Because the list now has a stricter meaning, I state that contract on the signed property of Params, and I correct the header, which currently promises only that at least one payload can be encoded.

Tests should pin down a fully signed list on Solana and on another chain, checking that all strings arrive in the original order. They should also cover null in first and last position, an empty array beside a valid payload, and several gaps at once, such as transactions 1 and 3 of 3. For each of these partial cases the test should assert the message and that no repository call happens. An empty list and an all-null list should both still give the plain message.

@@ -1,8 +1,9 @@
 /*
  * Checks a cross-chain swap trade and its signed transactions, then sends them to the broadcast
  * endpoint chosen by the trade's provider. run checks, in this order, that the provider name is
- * known, the uuid is present, at least one signed payload can be encoded, and the requestId is
- * present. The first check that fails returns an AlgorithmError, and nothing is sent.
+ * known, the uuid is present, every transaction has a signed payload that can be encoded, and the
+ * requestId is present. The first check that fails returns an AlgorithmError, and nothing is sent.
+ * A partly signed trade is refused as a whole, and the error names the unsigned transactions.
  */
 package com.ralrator.mewwalletui.feature.exchange.interactor.swap
 
@@ -33,16 +34,19 @@
             return Either.Left(Failure.AlgorithmError("uuid = null"))
         }
 
-        val signed = when (params.blockchain) {
-            // Solana payloads become Base64 with no line breaks, while other chains get
-            // 0x-prefixed hex. Null entries are dropped, so [null, bytes] yields one string. An
-            // empty result becomes null.
-            Blockchain.SOLANA -> params.signed.mapNotNull { it.encodeBase64String() }.ifEmpty { null }
-            else -> params.signed.mapNotNull { it?.toHexString()?.addHexPrefix() }.ifEmpty { null }
+        // One entry per transaction, in the caller's order. Null marks a transaction without a
+        // usable payload, so its position is still known when the trade is refused.
+        val encoded = params.signed.map { encodePayload(params.blockchain, it) }
+        val signed = encoded.filterNotNull()
+
+        if (signed.isEmpty()) {
+            return Either.Left(Failure.AlgorithmError("Transaction sign failed"))
         }
 
-        if (signed == null) {
-           return Either.Left(Failure.AlgorithmError("Transaction sign failed"))
+        // The transactions of a trade belong together, so sending only some of them could leave
+        // the swap half done.
+        if (signed.size < encoded.size) {
+            return Either.Left(Failure.AlgorithmError("Transaction sign failed: ${describeUnsigned(encoded)}"))
         }
 
         val requestId = params.trade.requestId
@@ -61,11 +65,29 @@
         }
     }
 
+    // Solana payloads become Base64 with no line breaks, while other chains get 0x-prefixed hex.
+    // A missing or empty payload gives null.
+    private fun encodePayload(blockchain: Blockchain, payload: ByteArray?): String? {
+        val bytes = payload?.takeIf { it.isNotEmpty() }
+        return when (blockchain) {
+            Blockchain.SOLANA -> bytes.encodeBase64String()
+            else -> bytes?.toHexString()?.addHexPrefix()
+        }
+    }
+
+    // Positions count from 1, so [null, "0x02"] gives "no signature for transaction 1 of 2".
+    private fun describeUnsigned(encoded: List<String?>): String {
+        val positions = encoded.indices.filter { encoded[it] == null }.map { it + 1 }
+        return "no signature for transaction ${positions.joinToString()} of ${encoded.size}"
+    }
+
     private fun ByteArray?.encodeBase64String(): String? = this?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
     data class Params(
         val blockchain: Blockchain,
         val trade: SwapTrade,
+        // One entry for each transaction of the trade, in sending order. A null or empty entry
+        // means that signing failed, and the whole trade is then refused.
         val signed: List<ByteArray?>
     )
 }
